The reader for the mini-APK preferences file assumes every value is stored with exactly the type it asks for. If `device_score` was saved as a string or an integer, or a channel, device id or status was saved as a number, the Android `SharedPreferences` getters throw `ClassCastException` straight out of these helpers.

`getToken` has a related gap. It hands back the literal text "null" when the stored user record has a JSON null token, and it returns an empty token as if it were real.

These readers should tolerate such stored values and return a usable value or the usual default instead of crashing. Non-finite scores and blank tokens should count as absent.

Every getter here goes straight to a typed `SharedPreferences` accessor: `getString` for the channels, the device info, the did, the download status and the user record, and `getFloat` for the score. Android's implementation casts whatever object it holds under the key to the requested type. If the stored object has a different type, it throws `ClassCastException`, and nothing here catches it. The preferences file is written by a different component than the one reading it, so the types on disk are not guaranteed to match these readers.

A score written with `putString("device_score", "3.5")` or `putInt("device_score", 4)` makes `getDeviceScore` throw today instead of returning anything. The same happens to a channel stored as an int. None of these methods declare or handle that failure, so the exception reaches whatever screen or startup path asked for the value.

I want one place that reads a string defensively, and I want the four null-defaulting getters, the download status and the token path to share it. The helper takes the key and the default, fetches the preferences once and calls `getString` inside a try. On `ClassCastException` it looks the raw object up through `getAll()`. If that object is a `Number` or a `Boolean`, it returns its text form, since a numeric channel or did stored as an int still carries the intended value. Anything else, most plausibly a string set, falls back to the default, because its text form would be meaningless as a channel or id. When the preferences cannot be opened, the helper returns the default, so the observable result for an unopened file stays null for the four getters and "" for the download status.

I considered simply catching the exception and returning the default everywhere. That throws away a perfectly good value that merely has the wrong wrapper. Converting only scalars keeps the recovery narrow. I also considered guarding with `getAll().get(key) instanceof String` before every read, but that copies the whole map on every call. Keeping the ordinary `getString` as the fast path and only touching `getAll()` on failure keeps the common case exactly as cheap as now.

The score needs its own handling because the wanted type is numeric. `getFloat` stays the first attempt. On `ClassCastException` the raw object is read: a `Number` gives its `floatValue`, and a `String` is trimmed and passed to `Float.parseFloat`. A parse failure or any other type gives `0.0f`, the method's existing default. I also treat NaN and infinity as no score. Such a value can be stored by `putFloat` or parsed from text like "NaN", and it poisons any comparison a caller makes against a threshold. Returning `0.0f` for it matches what the method already returns when no score exists.

With these rules, a string "3.5" under `device_score` now yields `3.5f` where it threw before. An int 4 yields `4.0f`, text "fast" yields `0.0f`, and a stored `Float.NaN` yields `0.0f` where it was returned unchanged before. A normally stored float such as `2.25f` still comes back as `2.25f` through the untouched fast path.

The token path has a second weakness beyond the type issue. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". A user record of {"token":null} therefore makes `getToken` return "null". Elsewhere in the program that result feeds an `orElse` fallback whose outcome is then written back with `putString` as the stored token. The literal word would be persisted and later sent as if it were a credential. A record whose token is "" or only whitespace is equally useless but is returned as is.

I check `isNull("token")` before reading the token, which covers both an absent key and a JSON null, and return null there. After reading it, I return null if the token is blank. The record itself is read through the new string helper with the same "" default as before. A blank record is now answered with null directly instead of being handed to the `JSONObject` constructor only to throw and print a stack trace. Returning null for it matches the current outcome, only without the noise. Malformed JSON still lands in the existing catch, prints and returns null, as it does now.

For {"token":null}, the present code returns "null" and the new code returns null. For {"token":"abc"}, both return "abc". For a missing record, both return null. The comment above `getToken` describes exactly which cases return null, so it has to be rewritten to include the JSON-null and blank-token cases. It also must stop implying that an empty record is parsed. The comment on `getDownloadStatus` stays accurate, since it still defaults to an empty string. The class header's promise of fixed defaults also still holds.

Other edge cases I am weighing: `getAll()` can in principle return a map where the key has vanished between the failed cast and the lookup. A null raw object falls through to the default in both helpers, which is safe. Whitespace is trimmed only for parsing the score and for judging a user record or a token blank. A real token is returned exactly as stored, so nothing a server issued is altered.

Tests should store each key with a mismatched type and assert the recovered value or default. That means an int channel becoming "7", a string-set channel staying null, a string score "3.5" and a garbage score, NaN and infinite scores, and a boolean download status becoming "true". For the token, the tests should cover {"token":null}, {"token":""}, {"token":"  "}, a missing key, malformed JSON, an empty record and a valid token. Each type-mismatch case should also show that no exception escapes the getter.

@@ -45,64 +45,97 @@
         return miniApkSp;
     }
 
+    /**
+     * Reads a string value, tolerating a key that was stored with another type. Numbers and
+     * booleans are returned in their text form; any other type falls back to the default.
+     */
+    private static String readString(String key, String defValue) {
+        SharedPreferences sp = getMiniApkSP();
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
     public static String getOceanChannel() {
-        if (getMiniApkSP() != null) {
-            return getMiniApkSP().getString(SP_KEY_OCEAN_CHANNEL, null);
-        }
-        return null;
+        return readString(SP_KEY_OCEAN_CHANNEL, null);
     }
 
     public static String getCustomChannel() {
-        if (getMiniApkSP() != null) {
-            return getMiniApkSP().getString(SP_KEY_CUSTOM_CHANNEL, null);
-        }
-        return null;
+        return readString(SP_KEY_CUSTOM_CHANNEL, null);
     }
 
     public static String getDeviceInfo() {
-        if (getMiniApkSP() != null) {
-            return getMiniApkSP().getString(SP_KEY_DEVICE_INFO, null);
-        }
-        return null;
+        return readString(SP_KEY_DEVICE_INFO, null);
     }
 
     public static String getMiniApkDid() {
-        if (getMiniApkSP() != null) {
-            return getMiniApkSP().getString(SP_KEY_MINI_APK_DID, null);
-        }
-        return null;
+        return readString(SP_KEY_MINI_APK_DID, null);
     }
 
+    /**
+     * A score stored as another number type or as numeric text is converted; unparsable text,
+     * other types, NaN and infinity all count as no score.
+     */
     public static float getDeviceScore() {
-        if (getMiniApkSP() != null) {
-            return getMiniApkSP().getFloat(SP_KEY_DEVICE_SCORE, 0.0f);
+        SharedPreferences sp = getMiniApkSP();
+        if (sp == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        float score;
+        try {
+            score = sp.getFloat(SP_KEY_DEVICE_SCORE, 0.0f);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(SP_KEY_DEVICE_SCORE);
+            if (value instanceof Number) {
+                score = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    score = Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    score = 0.0f;
+                }
+            } else {
+                score = 0.0f;
+            }
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0.0f;
+        }
+        return score;
     }
 
     /**
      * Unlike the other string getters, this one defaults to an empty string rather than null.
      */
     public static String getDownloadStatus() {
-        if (getMiniApkSP() != null) {
-            return getMiniApkSP().getString(SP_KEY_DOWNLOAD_STATUS, "");
-        }
-        return "";
+        return readString(SP_KEY_DOWNLOAD_STATUS, "");
     }
 
     /**
-     * The user_info default is an empty string, which JSONObject rejects. So a missing record,
-     * malformed JSON or a record without a token key all return null.
+     * A missing or blank record returns null without being parsed. Malformed JSON, a record
+     * without a token key, a JSON null token or a blank token also return null.
      */
     public static String getToken() {
-        if (getMiniApkSP() == null) {
+        String userInfo = readString(SP_KEY_USER_INFO, "");
+        if (userInfo == null || userInfo.trim().isEmpty()) {
             return null;
         }
-        String userInfo = getMiniApkSP().getString(SP_KEY_USER_INFO, "");
         try {
             JSONObject userInfoJson = new JSONObject(userInfo);
+            if (userInfoJson.isNull("token")) {
+                return null;
+            }
             String token = userInfoJson.getString("token");
-            return token;
+            return token.trim().isEmpty() ? null : token;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
